The trace record that the FmkActivationManager constructor writes is mislabelled. The message text has three placeholders, including a "PropMgr" label, but the constructor supplies only two values: the action platform name and the GUI language name. As a result, the action platform name is printed as the property manager, the GUI language name is printed as the action platform, and the GUI language slot shows a bare unfilled placeholder. Anyone reading the trace to find out which platform and language a manager was built for gets the wrong answer. The record should label each of the two values correctly and contain no empty slot.

The constructor takes two strings, actionPlatformName_ and guiLanguageName_. When the trace logger is active, it puts exactly those two values into parmValues, in that order. It then calls logp at Level.INFO with CLASS_NAME, FMK_ACTIVATION_MANAGER_CONSTRUCTOR and a message pattern. The pattern is "PropMgr = {0}, actionPlatform = {1}, guiLanguageName = {2} ", which has three numbered slots for a two-element array.

Index 0 of the array is the action platform name, and the pattern labels it PropMgr. Index 1 is the GUI language name, and the pattern labels it actionPlatform. Index 2 does not exist. The constructor has no property manager parameter, and the class has no field that could hold one, so the PropMgr label describes nothing this object receives. The pattern and the array simply disagree, and every label after the first is shifted by one.

Take new FmkActivationManager("web", "html") with tracing on. Today the record probably reads "PropMgr = web, actionPlatform = html, guiLanguageName = {2} ". That is what MessageFormat-style substitution, which the logger very likely uses, does with a missing argument: it leaves the placeholder text as it is. Anyone reading this concludes the platform is "html" and the language is unknown. Both conclusions are wrong, and the trace is the only place this constructor reports what it was given.

I can fix this from either side. One option is to add a third element to parmValues so the PropMgr slot is filled. There is nothing meaningful to put there, though. A null or placeholder object would keep a label for a concept the constructor no longer has, and the other two labels would stay shifted. The honest fix is to make the pattern describe the array that is actually built: "actionPlatform = {0}, guiLanguageName = {1} ". The same example then gives "actionPlatform = web, guiLanguageName = html ". Each value sits under its own name, and no placeholder is left over.

Everything else in the call stays the same. The level is still INFO, the class and method names are unchanged, and the record is still only built and written when FmkActionLoggers.TraceLog.isLogging() returns true. The comment above the constructor is still accurate, because it says nothing about the labels. I keep the trailing space inside the message so the record has the same shape as today apart from the labels. The assignments to actionPlatformName_ and guiLanguageName_ are not involved. createActionContext still passes those fields to FmkContext in the same order, so the context's platforms do not change.

There are a few edge cases. If either argument is null, the array element is null and the record shows "null" in that slot, as it does today. The new pattern has no single-quote characters, so the quoting rules of pattern-based formatting cannot swallow part of the text. Names that themselves contain braces are passed as arguments, not as part of the pattern, so they are not reinterpreted.

No other part of the class needs to change for this. The other method-name constants are not used by the constructor's trace call. The static *_TYPE initialisers and loadClass are unrelated to the record's content. Only this one message string is wrong.

A test should enable the trace logger and capture what it writes. It should then construct a manager with two distinct names, such as "web" and "html", and assert that the record contains "actionPlatform = web" and "guiLanguageName = html". It should also assert that the record contains neither "PropMgr" nor any unreplaced "{" placeholder. A second case with the trace logger disabled should confirm that nothing is written and that the fields are still stored.

@@ -35,7 +35,7 @@
 					Level.INFO, 
 					CLASS_NAME, 
 					FMK_ACTIVATION_MANAGER_CONSTRUCTOR,
-					"PropMgr = {0}, actionPlatform = {1}, guiLanguageName = {2} ", 
+					"actionPlatform = {0}, guiLanguageName = {1} ", 
 					parmValues);
 		}
 
